When an order has several refund entries for the same cart item, the refund list repeats that item once per entry, and every repeated row shows the refund text of the first entry. The other texts never appear, so the shopper cannot see every refund made on the item. Let the screen that builds the list ask for one row per cart item instead, showing the first entry's item with every non-blank refund text for it, one per line and in entry order. Screens that do not ask for this must keep today's rows and texts.

CartItemBORefundAdapter hands its parent one cart item per refund entry through data.map { it.cartItemBO }, so two entries for the same item produce two rows. When a row is bound, bindViewHolder looks up the entry again with firstOrNull on the item id. Since that lookup only knows the id, it always stops at the first match, and the comment beside it says openly that duplicate ids all show the first entry's text.

Take two entries whose cart items both have id 7, with the texts "1 returned" and "2 refunded". Today the adapter receives two items, and both rows show "1 returned"; "2 refunded" never reaches the screen. If the first text is blank instead, the result is worse: isNotBlank is false for both rows, so the label's visibility is set to false twice, although the second entry has something to say. With grouping on, the first case gives one row whose label reads "1 returned" and then "2 refunded" on the next line, and the second case gives one row with just "2 refunded".

The smallest alternative would be to read data[position], so that each repeated row shows its own text. That relies on the parent's positions always lining up with data, which the lookup by id avoids, and it would still print the same product twice. A shopper looking at refunds probably thinks per product, so a single row that collects the texts serves them better. It does change how many rows appear, though, and that is why I make it a choice of the caller with false as the default, rather than new behaviour for everyone.

Grouping has to happen in two places that agree with each other. The list passed to CartItemBODetailAdapter is reduced with distinctBy on the item id, which keeps the first entry for each id and preserves the order of the rest. Binding then gathers all entries with the row's id and takes the first of them for the cart item. Both steps therefore settle on the same entry, and details such as size or image come from that entry's item. If duplicates ever carry different cart item details, only the first entry's will be shown, so the KDoc should say that.

The holder's bindData currently reads the text straight from its CartRefundTextBO. I would rather not build a merged CartRefundTextBO just to carry a joined string, because the object probably holds data of its own that would have no sensible merged value. Passing the text as a further parameter is simpler. Its default is the entry's own refundText, so a two-argument call in Kotlin keeps compiling and showing what it shows now. The null contract also stays: with no matching entry, bindData binds nothing and returns null. For the adapter's constructor I use JvmOverloads, so that any Java code creating it with only the list still finds that constructor.

Blank texts are filtered out before joining, otherwise the label would contain empty lines. If every text is blank, the joined string is empty and the existing isNotBlank check hides the label, as it does for a single blank entry. I deliberately do not remove equal texts: two entries that both say "1 returned" are two refunds, and collapsing them would understate what was returned. With grouping off, the text is the first matching entry's refundText, untouched, exactly as now.

One thing remains to be checked outside this code: the label in the row layout must allow more than one line, or the later texts would be cut off. The comment at the top of the file and the one in bindViewHolder both describe the behaviour with the first entry only, so they need to mention the grouped case as well.

Tests should cover the two-entry example with grouping off, expecting two rows that both read "1 returned", and with grouping on, expecting one row with both lines in entry order. Further cases are a blank first text, all texts blank, two equal texts that both survive, and entries of different items interleaved, where rows must follow each item's first appearance.

@@ -1,6 +1,7 @@
 /*
  * Shows refund rows by giving the detail adapter the cart items taken from each refund entry, then
- * binding each row to the entry with the same item id to show its refund text. The view type
+ * binding each row to the entry with the same item id to show its refund text. On request, entries
+ * with the same item id share one row that shows all their refund texts. The view type
  * chosen per position selects a configuration when the holder is created. Gift-packing rows, when
  * the brand flag allows, hide colour and size, ignore image clicks and load a static image URL.
  */
@@ -25,8 +26,18 @@
 
 /**
  * To display a list of [es.braratra.elvatec.data.bo.CartItemBO] with a return quantity
+ *
+ * @param data the refund entries, in the order in which they are shown
+ * @param groupByItem false to show one row per refund entry; true to show one row per item id. A
+ * grouped row shows the cart item of its first entry and the non-blank refund texts of all its
+ * entries, one per line.
  */
-class CartItemBORefundAdapter(private val data: List<CartRefundTextBO>) : CartItemBODetailAdapter(data.map { it.cartItemBO }) {
+class CartItemBORefundAdapter @JvmOverloads constructor(
+    private val data: List<CartRefundTextBO>,
+    private val groupByItem: Boolean = false
+) : CartItemBODetailAdapter(
+    (if (groupByItem) data.distinctBy { it.cartItemBO.id } else data).map { it.cartItemBO }
+) {
 
     class CartItemBORefundViewHolder(
         itemView: View,
@@ -49,14 +60,19 @@
             if (config.useGiftPackingImageFromStatic && cartItem.isGiftPacking) getGiftPackingImageURLFromStatic(cartItem) else super.getImageUrl(cartItem)
 
         /**
-         * Binds nothing and returns null when no refund entry was found for the row.
+         * Binds nothing and returns null when no refund entry was found for the row. The label
+         * shows [refundText], which is the entry's own text unless the caller passes another.
          */
-        fun bindData(item: CartRefundTextBO?, @IntRange(from = 0L) position: Int): Unit? = item?.let {
+        fun bindData(
+            item: CartRefundTextBO?,
+            @IntRange(from = 0L) position: Int,
+            refundText: String = item?.refundText.orEmpty()
+        ): Unit? = item?.let {
             super.bindData(item.cartItemBO, position)
             // The label's visibility follows whether the refund text is non-blank, so text of only
             // spaces counts as empty.
-            itemReturned.setVisible(item.refundText.isNotBlank()) {
-                itemReturned.text = item.refundText
+            itemReturned.setVisible(refundText.isNotBlank()) {
+                itemReturned.text = refundText
             }
         }
 
@@ -92,11 +108,20 @@
         return CartItemBORefundViewHolder(layoutInflater.inflate(R.layout.model_row_cart_item_bo_return_quantity, parent, false), imageClickListener, configuration)
     }
 
+    /**
+     * Equal texts are all kept when grouping, because each one stands for a separate refund.
+     */
+    private fun getRefundText(entries: List<CartRefundTextBO>): String =
+        if (groupByItem) entries.map { it.refundText }.filter { it.isNotBlank() }.joinToString("\n")
+        else entries.firstOrNull()?.refundText.orEmpty()
+
     override fun bindViewHolder(holder: CartItemBOBaseViewHolder, item: CartItemBO?, @IntRange(from = 0L) position: Int) {
         if (holder is CartItemBORefundViewHolder) {
-            // The first refund entry whose item id matches wins, so duplicate ids all show the
-            // first entry's text. Holders of other types are left unbound.
-            holder.bindData(this.data.firstOrNull { it.cartItemBO.id == item?.id }, position)
+            // The first refund entry whose item id matches gives the row its cart item. Without
+            // grouping it also gives the text, so duplicate ids all show the first entry's text.
+            // Holders of other types are left unbound.
+            val entries = this.data.filter { it.cartItemBO.id == item?.id }
+            holder.bindData(entries.firstOrNull(), position, getRefundText(entries))
         }
     }
 
